Scrolling the file list does more work per row than it needs to. Each time a row is bound, it gets two new click listeners and its icon is loaded again, even when the recycled row already shows that icon. When a file changes but keeps its path, the list also gives it no way to refresh the existing row, so a second row view is bound and cross-faded in.

Please make binding cheaper. Taps must still report the file the row currently shows. Changed files should update in place, and losing the cross-fade is fine.

The hot path here is `bind`, which runs for every row that scrolls into view and for every row whose record changed. Today it does three kinds of work. It creates and installs two click listeners, it sets the file name, and it calls `setImageResource` with whatever `ViewHolderFactory.fileIconByType` returns for the extension. Only the name is likely to differ from one bind to the next. The listeners always do the same job, and a list of files tends to repeat a handful of icons.

The listeners are set again on each bind because each lambda captures `item`, and the existing comment gives the reason: a reused holder must never report the file it showed before. That guarantee matters, but it does not need a new lambda per bind. If the holder remembers its current record in `boundItem` and the listeners read that property when a tap arrives, one pair of listeners set in `init` is enough for the holder's whole life. `bind` assigns `boundItem` before it touches any view, so the reported file and the displayed file change together on the main thread.

For the icon, `setImageResource` makes the `ImageView` drop its drawable and resolve the resource again, and it does this even when the id is the one already shown. I keep the last applied id in `shownIconRes` and call `setImageResource` only when the id differs. I compare resource ids rather than extensions because two extensions may well map to the same drawable, and in that case the call can be skipped too. The property starts as null rather than 0, so the first bind always applies the icon, whatever id comes back. I leave the name assignment unconditional, since file names usually differ between rows and a check there would rarely save anything.

The other cost is in the diff callback. `areContentsTheSame` correctly reports a changed record, but the callback supplies no change payload. With the default item animator, a visible row that changes without a payload gets a second holder, which is bound in full and cross-faded over the old one. Returning a non-null value from `getChangePayload` lets the animator keep the existing holder. The unread value can be `Unit`, because RecyclerView's payload variant of `onBindViewHolder` falls back to the plain one by default, and the plain one probably just calls `bind`.

I considered a detailed payload that says which fields changed, with a partial bind to match. That would add a second binding path to keep in step with the first, and it would still have to refresh the record behind the listeners every time. Once `bind` skips an unchanged icon, a full rebind is nearly as cheap as a partial one, so a single path is the better choice.

Take a holder that shows "a.pdf" and is recycled for "b.pdf", both with the extension "pdf". Under the present lines, the bind creates two listeners and calls `setImageResource` with the id already shown. Under the new lines, it stores the record, sets the text to "b.pdf" and leaves the icon alone, and a tap on the name passes the "b.pdf" record to `onOpenClick`. Now take a visible file renamed from "Act" to "Act 2" with the same path and extension. At present a second holder is bound and faded in. With the payload, the same holder gets the new text and keeps its icon.

The one visible difference is that a changed row no longer cross-fades. Insertions and removals carry no payload, so this does not affect their animations. `NotificationDetailFragment` constructs the adapter, and nothing in that construction has to change. If it installs its own item animator, that animator decides whether the holder is reused, which still has to be checked.

A test should bind one holder to two records in turn and check that both taps deliver the second record. It should also bind records with different extensions and confirm that the icon follows, including on a return to the first extension. For the diff callback, it is enough to check that `getChangePayload` returns a non-null value for two records that share a path but differ in name.

@@ -1,8 +1,8 @@
 /*
  * Shows File_data records in a RecyclerView and diffs each submitted list, so only changed rows
- * rebind. Each row gets the two callbacks passed to the adapter. Tapping the download icon calls
- * onDownloadClick, and tapping the file name calls onOpenClick. The icon image is chosen from the
- * file's extension.
+ * rebind, and they do so in place. Each row gets the two callbacks passed to the adapter. Tapping
+ * the download icon calls onDownloadClick, and tapping the file name calls onOpenClick. The icon
+ * image is chosen from the file's extension.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.base
 
@@ -41,6 +41,12 @@
             // Once two rows match by path, full equality decides whether that row must rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: File_data, newItem: File_data): Any {
+            // The value is never read. Any non-null payload lets the default item animator keep the
+            // row's holder instead of binding a second one and cross-fading to it.
+            return Unit
+        }
     }
 
     class ViewHolder(
@@ -49,24 +55,36 @@
         private val onOpenClick: (File_data) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Listeners are set again on every bind because holders are recycled. Each lambda captures
-         * this item, so a reused holder never reports the file it showed before.
-         */
-        fun bind(item: File_data) {
+        // The file this row shows now, read by the click listeners when a tap arrives.
+        private var boundItem: File_data? = null
 
+        // The icon resource this row shows now, or null before the first bind.
+        private var shownIconRes: Int? = null
+
+        init {
             binding.cardFileRecordImageviewDownloadFile.setOnClickListener {
-                onDownloadClick(item)
+                boundItem?.let(onDownloadClick)
             }
 
             binding.cardFileRecordTextviewFilename.setOnClickListener {
-                onOpenClick(item)
+                boundItem?.let(onOpenClick)
             }
+        }
 
+        /**
+         * Listeners are set once per holder and read boundItem, so replacing it here is enough for
+         * a reused holder never to report the file it showed before.
+         */
+        fun bind(item: File_data) {
+            boundItem = item
             binding.cardFileRecordTextviewFilename.text = item.name
-            binding.cardFileRecordImageviewIcon.setImageResource(
-                ViewHolderFactory.fileIconByType(item.extension)
-            )
+
+            // Setting an icon reloads its drawable, so skip it when the row already shows it.
+            val iconRes = ViewHolderFactory.fileIconByType(item.extension)
+            if (iconRes != shownIconRes) {
+                binding.cardFileRecordImageviewIcon.setImageResource(iconRes)
+                shownIconRes = iconRes
+            }
         }
     }
 }
